When an article's topic tag has a colour that cannot be read, the cell prints a bare stack trace that does not say which row, topic, field or value was wrong. A topic that simply has no colour prints the same trace, so ordinary data looks like a fault, and a bad background colour hides a bad text colour. Please make a malformed colour produce a short warning that identifies the entry and the value, report each bad colour separately, and stay silent when a colour is just absent. Tags must look exactly as they do today.

The topic tag takes two colours from the dailyClass object, color for the background and font_color for the text. Both are parsed inside one try block, straight from optString into Color.parseColor, and the catch takes any Exception and calls printStackTrace. The fallback itself is sound, because the default background and text colour are put back just before the parsing starts. What is weak is the reporting: the trace shows where parsing failed but nothing about the data that made it fail.

Two different situations end up in that catch. One is a topic that carries no colour at all: optString gives an empty string, parseColor cannot handle it and throws, and a full trace is printed for something the cell copes with perfectly well. The other is a colour that is present but malformed, which somebody does need to correct. Since binding happens again each time a row is recycled, the harmless case can easily bury the useful one.

Take a topic named Travel in row 3 with color "#FFEEDD" and font_color "#12". Under the present lines the background is applied, the second parse throws, the text keeps its default colour, and the trace says only that a colour is unknown. With the new lines the tag looks the same, and a single warning reads: Row 3, topic "Travel": font_color "#12" is not a color, default kept. That is enough to find the entry in the data.

Now take a topic with no color and a font_color of "#333333". Today the first parse throws, the text colour is never reached, and the tag stays wholly default with a trace in the log. I want the same look with no log output. An explicit JSON null belongs with the absent case as well; on Android optString turns it into the text "null", so I check isNull before reading the value rather than letting that word reach the parser and be reported as a bad colour.

The shared try has one more consequence: if both values are malformed, only color is ever noticed, and font_color surfaces after the first has been corrected. Parsing each one through a small helper that returns an Integer, or null when there is nothing usable, removes that ordering. I considered keeping the single block and just putting a better message in the catch, but there it is no longer known which of the two calls failed, and the missing case would still have to be told apart from the malformed one.

Separate parsing makes it tempting to apply a valid font_color even when color is unusable. I deliberately do not. Today that combination leaves the whole tag in its default look, and a text colour meant for the item's own background could be hard to read on the default one. So the text colour is set only once a background colour has been obtained, and every combination of good, bad and missing values renders as it does now.

The catch can also become narrower. Once empty values are excluded, parseColor signals bad input with IllegalArgumentException, and the NumberFormatException from broken hex digits is a subclass of that. Creating the rounded drawable therefore moves out of the try, so a failure there would no longer be swallowed as though it were a colour problem. I expect it never fails for a valid colour, but createRoundDrawable still has to be checked for that. The warning needs the row, so bindTopic receives the position as well; it is private, and the adapters that call bindArticle are unaffected.

A test should bind topics with both colours valid, each one malformed in turn, both malformed, and each one absent, null or empty. It should compare the tag's background and text colour with today's outcome, and check that there is one warning per malformed value and none for the rest. Binding a plain topic on a holder that previously showed a coloured one is worth including, since the defaults must still come back. A malformed row will warn again on every rebind; I accept that, as one line is far less noise than a trace.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     public static final String KEY_CATE_TITLE_ID= "CATE_TITLE_TAG_ID";
     public static final String KEY_CATE_BOTTOM_DIVIDER = "CATE_BOTTOM_DIVIDER";
     public static final String KEY_CATE_TOP_MORE = "CATE_TOP_MORE";
+
+    private static final String TAG = "DailyArticleCell";
 
     //显示更多按钮的位置
     public static class PositionHolder{
@@ -262,7 +265,7 @@
             imgHead.setVisibility(View.GONE);
         }
 
-        bindTopic(item);
+        bindTopic(item, position);
 
         // A reused holder hides this button when its position no longer matches. The click handler
         // reports the position captured by this call.
@@ -284,7 +287,27 @@
         this.showHead = showHead;
     }
 
-    private void bindTopic(final JSONObject obj){
+    /**
+     * Reads one tag color from the topic. A key that is absent, null or empty is ordinary and
+     * gives null silently. A value that is present but is not a color also gives null, and is
+     * reported with its row, topic and text so that the bad entry can be found.
+     */
+    private Integer parseTopicColor(JSONObject topicObj, String key, int position){
+        if (topicObj.isNull(key))
+            return null;
+        String value = topicObj.optString(key);
+        if (value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Row " + position + ", topic \"" + topicObj.optString("name") + "\": "
+                    + key + " \"" + value + "\" is not a color, default kept");
+            return null;
+        }
+    }
+
+    private void bindTopic(final JSONObject obj, int position){
                 TextView tvTopic = (TextView)itemView.findViewById(R.id.tv_topic);
                 // defaultTopicColor acts as the "already captured" flag, so the defaults are read
                 // only once, before any item colors are applied.
@@ -297,17 +320,20 @@
                 if(topicObj !=null) {
                     tvTopic.setVisibility(View.VISIBLE);
                     tvTopic.setText(topicObj.optString("name"));
-                    // Defaults are reapplied before parsing. If color is missing or unparseable,
-                    // parseColor throws, the exception is printed, and the tag keeps the default
-                    // look. If only font_color fails, the new background stays with the default
-                    // text color.
+                    // Defaults are reapplied first. Without a usable color the tag keeps the whole
+                    // default look, even if font_color is fine, since that is meant for the item's
+                    // own background. If only font_color is unusable, the new background stays with
+                    // the default text color.
                     tvTopic.setBackground(defaultTopicBg);
                     tvTopic.setTextColor(defaultTopicColor);
-                    try {
-                        tvTopic.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor(topicObj.optString("color")), 3));
-                        tvTopic.setTextColor(Color.parseColor(topicObj.optString("font_color")));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // Both are parsed up front, so that each malformed value gets its own warning.
+                    Integer bgColor = parseTopicColor(topicObj, "color", position);
+                    Integer fontColor = parseTopicColor(topicObj, "font_color", position);
+                    if (bgColor != null) {
+                        tvTopic.setBackground(DrawableUtils.createRoundDrawable(context, bgColor, 3));
+                        if (fontColor != null) {
+                            tvTopic.setTextColor(fontColor);
+                        }
                     }
                 }
     }
